The code that writes one video slot's three preference keys appears twice: once when a single slot is saved and once inside the loop that saves the whole list. Saving the list also commits the file once for the count and once more for every item. I want one shared way to write a slot, and one commit per list save. The stored keys and values must stay exactly as they are.

Two methods write the same three keys for a slot. `savePlayVideoItem` puts `VIDEO_PATH + videoIndex`, `VIDEO_DURATION + videoIndex` and `VIDEO_CURRENT_POSITION + videoIndex`, taking each value from the map under the bare constant name. The loop in `saveVideoList` builds the same keys with `index` and reads the same map entries, in a slightly different order. If the slot layout ever changes, both copies have to change together, and nothing keeps them in step. `saveVideoList` also calls `editor.commit()` right after writing `VIDEO_NUM`, and again at the end of every loop pass. Each of those is a synchronous disk write on the same editor.

I plan to move the three `putString` calls into one private static helper. It takes the editor, the item map and the slot index, and it does not commit. `savePlayVideoItem` becomes edit, helper, commit. `saveVideoList` puts the count, calls the helper for each index, and commits once after the loop. I could instead have `saveVideoList` call `savePlayVideoItem` for each item. That would fetch a new editor and commit once per item, which keeps the repeated writes I want to remove. Keeping the helper free of commits leaves each public method in charge of exactly one commit.

Take an example list of two items, for instance path "/a.mp4" with duration "1000" and position "500", then "/b.mp4", "2000", "0". Today this gives three commits: `videoNum` = "2" first, then slot 0, then slot 1. After the change, all seven keys go into one editor and are committed together. The file ends up with the same contents: `videoNum` "2", `videoPath0` "/a.mp4", `videoDuration0` "1000", `videoCurrentPosition0` "500", and the matching slot-1 values. `getVideoList` reads the same thing back. With an empty list, both versions store only `videoNum` = "0", although the old code also ran the loop zero times after its first commit.

One edge case changes slightly. If the list holds a null element, `videoItem.get` throws. Today that happens after the count and the earlier slots are already on disk, which leaves a count that points at slots that were never written. With a single commit at the end, nothing from that call is stored. That is the safer result, and no normal caller passes nulls. Null map values behave as before, because `putString` receives them in both versions. The comment about stale slots past a shorter list's count is still true: nothing removes them, and the count still limits what is read.

No public name or signature changes. The caller that rebuilds the list and passes it to `saveVideoList` keeps working unchanged. A test should save a two-item list and check that `getVideoList` returns both maps with the right values. It should also save a single slot with `savePlayVideoItem` at index 1 and check that only that slot's three keys change while `videoNum` stays the same.

@@ -51,12 +51,20 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 0);
         SharedPreferences.Editor editor = settings.edit();
+        putVideoItem(editor, videoItem, videoIndex);
+        editor.commit();
+    }
+
+    /**
+     * Puts the three values of videoItem under the keys of slot videoIndex; the caller commits.
+     */
+    private static void putVideoItem(SharedPreferences.Editor editor,
+            Map<String, String> videoItem, int videoIndex) {
         editor.putString(VIDEO_PATH + videoIndex, videoItem.get(VIDEO_PATH));
         editor.putString(VIDEO_DURATION + videoIndex,
                 videoItem.get(VIDEO_DURATION));
         editor.putString(VIDEO_CURRENT_POSITION + videoIndex,
                 videoItem.get(VIDEO_CURRENT_POSITION));
-        editor.commit();
     }
 
     public static void saveVideoList(List<Map<String, String>> videoList, Context mContext) {
@@ -66,14 +74,10 @@
         // The count is stored as decimal text. Slots beyond a shorter new list stay in the file,
         // but they are not read back because getVideoList stops at this count.
         editor.putString(VIDEO_NUM, videoList.size() + "");
+        for (int index = 0; index < videoList.size(); index++) {
+            putVideoItem(editor, videoList.get(index), index);
+        }
         editor.commit();
-        for (int index = 0; index < videoList.size(); index++) {
-            Map<String, String> videoItem = videoList.get(index);
-            editor.putString(VIDEO_PATH + index, videoItem.get(VIDEO_PATH));
-            editor.putString(VIDEO_CURRENT_POSITION + index, videoItem.get(VIDEO_CURRENT_POSITION));
-            editor.putString(VIDEO_DURATION + index, videoItem.get(VIDEO_DURATION));
-            editor.commit();
-        }
     }
 
     public static List<Map<String, String>> getVideoList(Context mContext) {
